Search in the member list only behaves well when people type slowly. A keyword entered while a search is still running is simply thrown away, so the list can end up showing results for an older, shorter term than the one in the box. A "load more" page that arrives after a new search has started gets appended to the new results and moves their cursor. Pulling can also ask for the next page of a new keyword using the previous keyword's cursor. Results, paging and the keyword in use should always agree.

Today `doSearch` returns early whenever `isSearching` is true, and the comment above that check says so: new keywords are dropped rather than queued. A search bar typically reports keywords as the text changes or on each submit. So someone who types "张" and then quickly "张三" gets a request for "张", while "张三" is discarded. When the "张" page arrives, `searchUserListCallback` stores it and the list shows matches for "张". Nothing ever sends "张三" unless the user changes the text again.

There is a second problem with the `query` field. `doSearch` sets it to the new keyword before the request is sent, but `searchUserData` and its cursor still belong to the previous keyword until the response arrives. During that gap, `changeListviewMode` still allows pulling in search mode whenever `searchUserData` is non-null and its cursor is not "0". A pull then calls `loadMoreSearchData(query)` and sends the new term with the old term's cursor. If that first search fails, `onErrorResponse` leaves the old results and the old cursor in place, but `query` already names the failed term. Every later pull keeps mixing the two.

The third problem is in `loadSearchUserListCallback`. It merges whatever page arrives into `searchUserData`. Load-more does not touch `isSearching`, so a new search can start while a load-more request is still out. Say results for "李" have cursor "20", the user pulls up, and then types "王". If the "王" page arrives first, the late "李" page is appended to the "王" results and its cursor replaces theirs. If the "李" page arrives first, it is appended to the old results and then thrown away, which does no harm, but nothing in the code tells these two orders apart.

All three problems come from one gap: the file has no record of which keyword each piece of search state belongs to. I want to add that record. `query` should mean the keyword of the results held in `searchUserData`, and be taken over only when a search answers successfully. A new `searchingQuery` holds the keyword of the request in flight, set inside `searchUser`. A new `pendingQuery` holds the newest keyword typed while a search is running; only one is kept, since intermediate keystrokes have no value. Finally, `searchRequestId` is a counter that goes up with every new search. `loadMoreSearchData` copies it into `loadMoreSearchRequestId` when it sends a page request.

I also considered letting every keyword fire immediately and dropping responses whose keyword no longer matches. That sends one request per keystroke, and the shared callback objects cannot tell which request a response belongs to without the same kind of bookkeeping anyway. Holding back later keywords until the running search answers keeps the existing single-request rule. It only replaces "drop" with "remember the newest".

In `doSearch`, the busy branch now stores the keyword in `pendingQuery` instead of losing it. If the keyword equals `searchingQuery`, it clears `pendingQuery` instead, because the running request already covers it. This also handles typing "张", then "张三", then back to "张" before anything answers: the net effect is no extra request. The idle branch clears `pendingQuery` and calls `searchUser`, which now records `searchingQuery` itself. The empty-keyword early return stays as it is. Its comment about keeping the previous results and query remains true, and any pending keyword also stays.

A small helper, `startPendingSearch`, takes `pendingQuery`, clears it, runs `searchUser` with it and returns whether it started anything. `searchUserListCallback` calls it right after clearing `isSearching`, in both `onResponse` and `onErrorResponse`. If it started a search, the page or error that just arrived belongs to a keyword the user has already replaced. That page is not shown, and that error is not toasted. Only when nothing is pending does `onResponse` store the page and set `query = searchingQuery`. So with the quick "张" then "张三" typing, the "张" page is dropped, a request for "张三" goes out with cursor "0", and its page becomes the list with `query` equal to "张三".

On error with nothing pending, `query` and `searchUserData` both still describe the previous successful search. Later pulls therefore stay consistent: old cursor, old term. That path also needs to call `changeListviewMode`, which it does not do today, because of the next change.

`changeListviewMode` gains one condition in its search branch: while `isSearching` is true, the mode is `DISABLED`. `searchUser` increments `searchRequestId` and calls `changeListviewMode` before sending, so pulling is off for the whole time the cursor and the requested keyword disagree. The success path already recalculates the mode. The error path must now do it as well, or pulling would stay off for good after a failed search. Calling `changeListviewMode` from `searchUser` is safe outside search mode too, because the other branch only recomputes the followee mode from `followersData`, which this does not change. The comment in `loadMoreSearchData` about when a pull is allowed needs to mention the new condition.

`loadSearchUserListCallback` merges a page only when `loadMoreSearchRequestId` still equals `searchRequestId`. Otherwise the page belongs to results that a newer search is replacing or has replaced, and it is ignored. In the "李"/"王" example the counter stands at 1 when the pull is sent and at 2 after "王" starts. The late "李" page is therefore skipped whichever response comes first, and the "王" results keep their own cursor. `onRefreshComplete`, `changeListviewMode` and the adapter refresh still run, so the pull indicator finishes either way. If the "王" search is still running, the mode stays disabled as intended. The load-more error path is unchanged; it only ends the refresh and shows the message.

`stopSearch` clears `pendingQuery`. Once the user leaves search mode, a queued keyword should not send a request nobody is waiting for. A search already in flight still answers into `searchUserData` as it does today. `changeListviewMode` ignores it outside search mode, and it is what `startSearch` will show next time, just as now.

Nothing outside the search path changes. The followee refresh and load-more flow, the sectioned adapter, selection and the "users" result extra are untouched. The intent extras read in `onCreate` are the same, so launching the activity by intent and opening it in tests works as before. The field comment for `query` describes its old meaning and the comment in `searchUser` describes the old "drops repeats" behaviour, and both need rewording to match.

A test should pin down four things. Two keywords in a row, with the first search answering afterwards, must end with exactly two search requests and the second keyword's users shown. Repeating the in-flight keyword while busy must send no second request. A load-more page that answers after a new search has started must not change the new results or their cursor. After a failed search, a pull must send the previous successful keyword with its cursor, and pulling must be enabled again.

@@ -116,10 +116,27 @@
      */
     private List<XYUser> selectUsers = new ArrayList<>();
     /**
-     * Last non-empty keyword that started a search. It is kept so that loading more search pages
-     * asks for the same term.
+     * Keyword of the results held in searchUserData. It is only taken over from searchingQuery
+     * when that search answers, so loading more search pages always asks for the term that the
+     * stored cursor belongs to.
      */
     private String query = "";
+    /**
+     * Keyword of the search request that is running. It is set when the request is sent.
+     */
+    private String searchingQuery = "";
+    /**
+     * Newest keyword typed while a search was still running. It is searched as soon as the
+     * running search answers. Null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * searchRequestId goes up with every new search. A load-more request notes the value it was
+     * sent under, so a page that answers after a newer search has started can be dropped instead
+     * of being appended to the newer results.
+     */
+    private int searchRequestId = 0;
+    private int loadMoreSearchRequestId = 0;
     private long userId;
     /**
      * Completion flags for the refresh requests. They are reset in getNewData and set by the
@@ -252,6 +269,8 @@
             @Override
             public void stopSearch() {
                 isSearchMode = false;
+                // A keyword still waiting is not searched once search mode has been left.
+                pendingQuery = null;
                 memberListView.setAdapter(adapter);
                 changeListviewMode();
             }
@@ -271,14 +290,16 @@
                     return;
                 }
 
-                // While a search is running, new keywords are dropped rather than queued.
-                // isSearching is cleared by either search callback.
+                // While a search is running, the newest keyword is kept and searched once the
+                // running search answers. A keyword equal to the one being searched needs no
+                // second request. isSearching is cleared by either search callback.
                 if (isSearching)    // 正在搜索
                 {
+                    pendingQuery = keywords.equals(searchingQuery) ? null : keywords;
                     return;
                 }
 
-                query = keywords;
+                pendingQuery = null;
                 searchUser(keywords);
             }
         });
@@ -327,11 +348,32 @@
      * @param query
      */
     private void searchUser(String query) {
-        // The flag is set before the request so doSearch drops repeats until a search callback
-        // clears it. Search pages hold 10 users and start at cursor "0".
+        // The flag is set before the request so doSearch holds further keywords back until a
+        // search callback clears it. Search pages hold 10 users and start at cursor "0".
+        // Starting a new search makes any load-more page still on its way stale, and pulling
+        // stays off until this search answers.
         isSearching = true;
+        searchingQuery = query;
+        searchRequestId++;
+        changeListviewMode();
         UserManager.getInstance().searchUsers(
                 "0", 10, query, searchUserListCallback);
+    }
+
+    /**
+     * Searches the keyword that was typed while the previous search was running.
+     *
+     * @return true if a search was started
+     */
+    private boolean startPendingSearch() {
+        if (pendingQuery == null) {
+            return false;
+        }
+
+        String keywords = pendingQuery;
+        pendingQuery = null;
+        searchUser(keywords);
+        return true;
     }
 
     /**
@@ -342,7 +384,9 @@
     private void loadMoreSearchData(String query) {
         // Reads the cursor from searchUserData, which is set by the first search response. It is
         // only reached from a pull, and changeListviewMode allows a pull in search mode only when
-        // searchUserData is non-null.
+        // no search is running and searchUserData is non-null. The id of the search being
+        // continued is noted so the page can be dropped if a newer search starts before it comes.
+        loadMoreSearchRequestId = searchRequestId;
         UserManager.getInstance().searchUsers(
                 searchUserData.getNextCursor(), 10, query, loadSearchUserListCallback);
     }
@@ -400,8 +444,9 @@
 
         if (isSearchMode) {
             // In search mode only searchUserData's cursor counts, so a pull never loads followees
-            // while results are shown.
-            if (searchUserData == null) {
+            // while results are shown. While a search is running that cursor still belongs to the
+            // previous keyword, so pulling stays off until the search answers.
+            if (isSearching || searchUserData == null) {
                 pullToRefreshPinnedSectionListView.setMode(
                         PullToRefreshBase.Mode.DISABLED);
             } else if (searchUserData != null) {
@@ -803,7 +848,14 @@
             // The flag is cleared first, so doSearch accepts a new keyword whether or not this
             // page holds any users.
             isSearching = false;
-            // After a first search page the pull mode is recalculated from the new cursor.
+            // A keyword typed while this search was running makes this page outdated. It is
+            // dropped and the newer keyword is searched instead.
+            if (startPendingSearch()) {
+                return;
+            }
+            // After a first search page the pull mode is recalculated from the new cursor, and
+            // the keyword of the shown results moves on with it.
+            query = searchingQuery;
             searchUserData = userData;
             if (userData != null) {
                 searchUsers = userData.getUserList();
@@ -817,7 +869,15 @@
         @Override
         public void onErrorResponse(ErrorData errorData) {
             isSearching = false;
+            // The error belongs to a keyword that has already been replaced, so no message is
+            // shown and the newer keyword is searched instead.
+            if (startPendingSearch()) {
+                return;
+            }
+            // The previous results, their keyword and cursor stay, and pulling is allowed again
+            // for them.
             pullToRefreshPinnedSectionListView.onRefreshComplete();
+            changeListviewMode();
             UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
         }
     };
@@ -826,9 +886,10 @@
             = new UserManager.UserDataCallback() {
         @Override
         public void onResponse(UserData userData) {
-            // The new page is merged into searchUserData and its cursor is moved on. The adapter
-            // then reads searchUsers again after the refresh.
-            if (userData != null) {
+            // The new page is merged into searchUserData and its cursor is moved on, unless a
+            // newer search has started since the page was asked for. Such a page belongs to older
+            // results and is dropped. The adapter then reads searchUsers again after the refresh.
+            if (userData != null && loadMoreSearchRequestId == searchRequestId) {
                 searchUserData.setNextCursor(userData.getNextCursor());
                 searchUserData.addUserList(userData.getUserList());
             }
